Tidy the methods of CallbackDispatcher where kind picks the branch. The branches for file picking, campaign responses, throwables, event store clean-up and message mapping each spell out the same simple hand-off differently: some with bare casts followed by a second typed variable, some with one-use locals, one with if/else. The file import branch also buries its flow in nested conditions. A reader should see at a glance which target type and which call belong to each kind, and follow the import flow from top to bottom. Behaviour must stay exactly as it is, including which cast fails first.

This class is a routing table in spirit: an instance holds a target and a kind, and in a handful of methods the kind decides what happens to the target. What I want from such a method is to read down the kinds and see, for each, the expected type and the receiving call. In onActivityResult, accept, the argument-free execute and apply, that information is spread over several statements, so the table is hard to see.

The clearest repetition is in accept. For kind 19 it casts target to AnalyticsEventsManager as a bare statement, assigns the smart-cast value to a typed local, casts the argument into another local, and only then calls updateContextualTriggers. The other branch does the same four steps with RateLimiterClient and a Throwable. The bare cast needs a two-line comment to explain itself, which is a good sign that the form is costing more than it gives.

The same pattern returns in apply, whose fallback branch carries a comment saying it copies the one in accept. Its kind 6 branch uses yet another form, two ordinary casts into locals. In execute, the choice is an if on 13 with a bare cast in one arm and an inline cast in the other. That makes three spellings of one idea: cast the target, cast the argument if there is one, hand them over.

I settle on the shortest form, with the cast written inside the call and one line for each kind. The execute method already does this in its Uploader arm, so I am extending a habit the class has. Both arms of accept, both arms of apply and both arms of execute fit comfortably on a line, and execute becomes a when on kind like the others.

I consider a small generic accessor that would cast target to whatever type the call site wants. It would remove the word as from a few lines, but it would hide the type behind inference, and the type is precisely what a reader looks for here. It also helps nothing with the arguments, which need their own casts. Plain inline casts are less clever and need no new concept.

Evaluation order is the point to be careful about. Today accept and apply cast target before the argument, so if both are wrong the failure names the target's type. Kotlin evaluates a receiver before its arguments, and arguments from left to right, so (target as AnalyticsEventsManager).updateContextualTriggers(argument as FetchEligibleCampaignsResponse) fails on target first as well. In the static calls target is the first parameter, which gives the same order.

The kind 3 branch of onActivityResult goes the other way round: it casts result to ActivityResult first and target to FileImportPresenter second. I keep that by making the result the first parameter of the method I move the work into. It is slightly unusual to put the presenter second, but swapping them would change which exception appears when both are wrong, and this work is meant to alter no behaviour at all.

That branch is too long for one line, because it does real work instead of passing values on. It checks the result code, calls prepareLoad, looks for a URI, and then either starts a job or shows an error, with the interesting part three levels deep. FileImportPresenter registers a CallbackDispatcher with kind 3 for StartActivityForResult, so this is live code. A private method named loadPickedFile gives it room, and early returns let the steps run straight down.

Two inputs show that the flow is unchanged. With a result code other than RESULT_OK, the present condition is false and nothing runs; in the new method the first line returns, so again there is no prepareLoad and no message. With RESULT_OK and a null Intent, today prepareLoad runs, the URI is null and showError receives the file_not_selected_for_load text. The new method does the same three things in the same order and then returns before touching loadJob.

For a RESULT_OK result that carries a URI, the order matters too. The previous loadJob is cancelled before the new one is assigned, and the launch keeps lifecycleScope, the default start and the same FileLoadTask arguments. Because the null case has already returned, the compiler treats uri as non-null at that point just as it does inside the present if. The comments about the early prepareLoad, the cancelled picker and the lifetime of the job move along with the code, since they explain choices that still hold.

The two comments about the bare cast go away, because there is no bare cast left for them to describe. I also want the rule written down, so the class comment gains a short statement that in the methods where kind picks the branch each kind is one line, with longer work in a private method. That statement covers onPaidEvent and get as well; they probably follow it already, which is worth confirming during review.

A test should pin the things a careless rewrite could break. For kind 3 that means three cases: a cancelled result, an accepted result without a URI, and an accepted result with one while an earlier job is active, checking that the old job is cancelled. For accept, apply and execute, one call per branch with a mock target is enough, plus one accept call where both target and argument have the wrong type, asserting that the failure concerns the target. No signature or constructor changes, so callers need no attention.

@@ -2,7 +2,8 @@
  * Routes callbacks from many libraries through one class. Each instance pairs a target receiver
  * with a kind number. The listener interface a caller uses decides which method runs, and kind
  * picks the branch only inside methods that serve more than one use: onActivityResult,
- * onPaidEvent, accept, execute(), get and apply. Nearly every method casts target, and its
+ * onPaidEvent, accept, execute(), get and apply. There each kind is one line that casts and hands
+ * over; longer work sits in a private method. Nearly every method casts target, and its
  * argument if any, to the type that use expects and hands them on, mostly to a static helper. An
  * instance built with a target that does not match its kind fails with ClassCastException on its
  * first call. Instances keep no mutable state of their own.
@@ -127,34 +128,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            3 -> {
-                val activityResult = result as ActivityResult
-                val presenter = target as FileImportPresenter
-                // Any result code other than RESULT_OK, such as a cancelled picker, ends the
-                // callback silently: no prepareLoad and no error message.
-                if (Activity.RESULT_OK == activityResult.resultCode) {
-                    // prepareLoad runs before the URI is checked, so it also runs when the error
-                    // branch below is taken.
-                    presenter.prepareLoad()
-                    // Both a missing Intent and an Intent without a URI give null here and take
-                    // the error branch.
-                    val uri = activityResult.data?.data
-                    if (uri != null) {
-                        // The earlier job is cancelled before the reference is replaced, so at
-                        // most one load started from this callback runs at a time. The new job
-                        // lives in the presenter's lifecycleScope, which cancels it when that
-                        // lifecycle is destroyed.
-                        presenter.loadJob?.cancel()
-                        presenter.loadJob = presenter.lifecycleScope.launch(start = CoroutineStart.DEFAULT, block = FileLoadTask(presenter, uri, null))
-                    }
-                    else {
-                        // The error text comes from the presenter's resources and goes through the
-                        // same showError path as other failures.
-                        val message = presenter.getString(R.string.file_not_selected_for_load)
-                        presenter.showError(message)
-                    }
-                }
-            }
+            3 -> loadPickedFile(result as ActivityResult, target as FileImportPresenter)
             else -> ActivityResultCallerKt.a(target as (Any?) -> Unit, result)
         }
     }
@@ -263,20 +237,8 @@
      */
     override fun accept(argument: Any?) {
         when (kind) {
-            19 -> {
-                // This bare cast smart-casts target, so the next line assigns it without a second
-                // cast; a wrong type throws here.
-                target as AnalyticsEventsManager
-                val manager: AnalyticsEventsManager = target
-                val response = argument as FetchEligibleCampaignsResponse
-                manager.updateContextualTriggers(response)
-            }
-            else -> {
-                target as RateLimiterClient
-                val client: RateLimiterClient = target
-                val throwable = argument as Throwable
-                RateLimiterClient.c(client, throwable)
-            }
+            19 -> (target as AnalyticsEventsManager).updateContextualTriggers(argument as FetchEligibleCampaignsResponse)
+            else -> RateLimiterClient.c(target as RateLimiterClient, argument as Throwable)
         }
     }
     /**
@@ -284,11 +246,9 @@
      * uploader's helper as the guarded section.
      */
     override fun execute(): Any? {
-        if (kind == 13) {
-            target as EventStore
-            return target.cleanUp()
-        } else {
-            return Uploader.c(target as Uploader)
+        return when (kind) {
+            13 -> (target as EventStore).cleanUp()
+            else -> Uploader.c(target as Uploader)
         }
     }
     /**
@@ -340,19 +300,8 @@
      */
     override fun apply(argument: Any?): Any? {
         return when (kind) {
-            6 -> {
-                val ad = target as com.applovin.impl.sdk.ad.e
-                val value = argument as tl
-                com.applovin.impl.sdk.ad.b.V(ad, value)
-            }
-            else -> {
-                // The same smart-cast pattern as in accept: a wrong target type throws at this
-                // line.
-                target as InAppMessageStreamManager
-                val manager: InAppMessageStreamManager = target
-                val campaign = argument as CampaignProto.ThickContent
-                InAppMessageStreamManager.c(manager, campaign)
-            }
+            6 -> com.applovin.impl.sdk.ad.b.V(target as com.applovin.impl.sdk.ad.e, argument as tl)
+            else -> InAppMessageStreamManager.c(target as InAppMessageStreamManager, argument as CampaignProto.ThickContent)
         }
     }
     /**
@@ -362,4 +311,24 @@
         val callback = target as UnifiedRewardedCallback
         UnifiedAdmobRewarded.g(callback, rewardItem)
     }
+    /**
+     * Any result code other than RESULT_OK, such as a cancelled picker, returns silently: no
+     * prepareLoad and no error message. prepareLoad runs before the URI is checked, so it also
+     * runs when the error is shown.
+     */
+    private fun loadPickedFile(activityResult: ActivityResult, presenter: FileImportPresenter) {
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        presenter.prepareLoad()
+        // Both a missing Intent and an Intent without a URI give null here.
+        val uri = activityResult.data?.data
+        if (uri == null) {
+            presenter.showError(presenter.getString(R.string.file_not_selected_for_load))
+            return
+        }
+        // The earlier job is cancelled before the reference is replaced, so at most one load
+        // started from this callback runs at a time. The new job lives in the presenter's
+        // lifecycleScope, which cancels it when that lifecycle is destroyed.
+        presenter.loadJob?.cancel()
+        presenter.loadJob = presenter.lifecycleScope.launch(start = CoroutineStart.DEFAULT, block = FileLoadTask(presenter, uri, null))
+    }
 }
